Contacts from an import can only be walked forwards. Once the next contact has been fetched, the one before it is out of reach, so a user who moves on too early cannot return to it without starting the import again.

Let callers step back one contact at a time and receive that contact with its correct position and total. When there is no earlier contact, the caller should be told and the position should not move. Saving and restoring must resume at the contact stepped back to, with the parcel layout unchanged. Existing callers must compile and behave as today.

Today `fetchNextContact` is the only way to move through the list. If the iterator has a next element, it calls `next()` and reports the contact through `onNextContactFetched`; otherwise it calls `onAllContactsFetched`. Nothing moves the iterator the other way, so a contact that has been passed cannot be fetched again from the same object. The position already lives in a `ListIterator`, which can move in both directions, so the missing part is an operation that uses this and reports the result properly.

The detail that needs care is where the iterator stands. After a fetch it sits just past the contact that the caller is showing, so `nextIndex()` equals that contact's 1-based position. A single `previous()` therefore returns the contact already on display, not the one before it. To go back one contact, I have to move over the current contact and over the one before it, and then fetch forwards once. That leaves the iterator just past the contact being reported, which is the same state as after any ordinary fetch.

Take a list of A, B and C after three fetches. `nextIndex()` is 3, C is current, and under the present code the only further call ends in `onAllContactsFetched`. With `fetchPreviousContact`, two `previous()` calls bring `nextIndex()` to 1, and the following `next()` returns B and brings it to 2. The callback receives B, position 2 and total 3, exactly what the second forward fetch reported. A later `fetchNextContact` then gives C at position 3 again.

The lower boundary follows from the same rule. There is a contact to return to only when at least two lie behind the iterator, so the condition is `nextIndex() > 1`. After one fetch from the same list the index is 1 and A is current, so stepping back must not move anything. Before any fetch the index is 0, and the answer is the same. Testing `hasPrevious()` instead would be wrong, because it is already true at index 1, and the second `previous()` would then throw `NoSuchElementException`.

For reporting, I reuse `onNextContactFetched` rather than add a second callback that carries a contact. Its three arguments mean the same thing in both directions, and a receiver that displays "position of total" has nothing different to do. The name leans towards forward movement, but renaming it would break implementers, so a short KDoc on the method says that it covers both directions. The body that reads the contact and then the position moves into a private `deliverNextContact`, so both directions share it and the order of `next()` before `nextIndex()` is kept in one place.

The case without an earlier contact gets its own callback, `onNoPreviousContact`, which mirrors how the end of the list is already signalled. The presenter passes itself as the callback to `fetchNextContact`, so a new abstract method would stop it from compiling. I give the method an empty default body, which means that code that only moves forwards needs no change. A Boolean return value would also work, but it would make the two ends of the list report in different styles.

The parcel needs no new field. The constructor's comment states that the saved count is the index of the contact fetched last, and the loop calls `next()` that many times. Since a step back leaves the iterator just past the reported contact, that statement stays true. After three fetches and one step back, the count is 1, A is skipped on restore, and the next fetch returns B. I add this case to the comment, because the existing example only describes forward fetches.

Two situations deserve attention. Right after a restore, the iterator stands before the current contact, not after it, so an immediate step back would land one contact too early. The restored object already expects a `fetchNextContact` call to bring the current contact back, and the KDoc now says that this call comes first. The other situation is the end of the list: the call that leads to `onAllContactsFetched` does not move the iterator, so a step back after it is still relative to the last contact. In the example it gives B, not C.

Tests should pin down the A, B, C sequence with its contacts and positions, including moving forwards again after a step back. They should also check that stepping back before any fetch, at the first contact and on an empty list calls only `onNoPreviousContact`, and that the next forward fetch is unaffected. A parcel round trip after a step back should return the contact stepped back to. The screen probably still needs a control that triggers the new call, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Steps through a fixed contact list one contact per call, using a ListIterator. When the object
- * is put in a Parcel, it writes the list and a position. On restore, it calls next() that many
- * times to rebuild the position.
+ * Steps through a fixed contact list one contact per call, forwards or backwards, using a
+ * ListIterator. When the object is put in a Parcel, it writes the list and a position. On
+ * restore, it calls next() that many times to rebuild the position.
  */
 package com.zaldarix.android.feature.importcontacts
 
@@ -31,34 +31,68 @@
         // The saved count is the index of the contact fetched last. For example, after three
         // fetches the value written is 2, two contacts are skipped, and the next fetch returns the
         // third contact again. With no fetches the value is -1, so the loop does not run.
+        // Stepping back lowers the value as well: three fetches and one step back write 1, and
+        // the next fetch returns the second contact again.
         for (i in 0 until parcel.readInt()) {
             contactIterator.next()
         }
     }
 
     interface Callback {
+        /**
+         * Called with the contact moved to, whether the move was forwards or backwards.
+         */
         fun onNextContactFetched(
             contact: ImportedContact,
             currentContactPosition: Int,
             totalNumberOfContacts: Int
         )
         fun onAllContactsFetched()
+
+        /**
+         * Called when a step back is requested but there is no earlier contact. Does nothing by
+         * default, so callers that only move forwards need not implement it.
+         */
+        fun onNoPreviousContact() {}
     }
 
     fun fetchNextContact(callback: Callback) {
         if (contactIterator.hasNext()) {
-            // The position is 1-based because nextIndex() is read after next(). The first contact
-            // reports 1 of N.
-            callback.onNextContactFetched(
-                contact = contactIterator.next(),
-                currentContactPosition = contactIterator.nextIndex(),
-                totalNumberOfContacts = contacts.size
-            )
+            deliverNextContact(callback)
         } else {
             // Called on every call once the list is used up, including the first call on an empty
             // list.
             callback.onAllContactsFetched()
         }
+    }
+
+    /**
+     * Steps back to the contact before the one fetched last and reports it through
+     * [Callback.onNextContactFetched]. At the first contact, or before any fetch, the position
+     * stays as it is and [Callback.onNoPreviousContact] is called.
+     *
+     * After a restore, call [fetchNextContact] first to fetch the current contact again.
+     */
+    fun fetchPreviousContact(callback: Callback) {
+        // The contact fetched last is right behind the iterator, so there is an earlier one only
+        // if at least two contacts are behind it. Both are stepped over, then one is fetched.
+        if (contactIterator.nextIndex() > 1) {
+            contactIterator.previous()
+            contactIterator.previous()
+            deliverNextContact(callback)
+        } else {
+            callback.onNoPreviousContact()
+        }
+    }
+
+    private fun deliverNextContact(callback: Callback) {
+        // The position is 1-based because nextIndex() is read after next(). The first contact
+        // reports 1 of N.
+        callback.onNextContactFetched(
+            contact = contactIterator.next(),
+            currentContactPosition = contactIterator.nextIndex(),
+            totalNumberOfContacts = contacts.size
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
